A WalleResult can hold both plain text replies and function-call replies, but the only way to pull either kind out is to walk getReplies yourself and compare each reply's type against the bare numbers 0 and 1. The one method that already sorts replies by kind, the safety hook, flattens everything into strings. Callers should be able to ask a result directly for its text replies, for its function calls as call objects, and whether it holds any function call at all. The original reply order must be kept, and the existing safety strings must not change.

Today the class carries a FixedList of WalleReply entries and an optional trace. Apart from getReplies, which hands back the raw list, the only method that looks inside the replies is getInferenceResultsForSafety. It branches on getReplyType(): type 0 contributes its text when that text is non-null and non-empty, type 1 contributes the toString of its function call when the call is non-null and that string is non-empty, and any other type is dropped. The result is one list of strings in reply order.

That leaves a gap for anyone who uses the result as a model answer rather than as safety input. A caller who wants "the text the model produced" or "the function calls the model asked for" has to repeat the same type switch with the same magic numbers. For function calls it is worse, because the only ready-made view turns them into strings, and a string is of no use to code that has to dispatch the call. Knowing that 0 means text and 1 means function call is this class's business, since it already encodes that knowledge once, so the accessors belong here rather than in every caller.

I want three read-only additions. getTexts returns the non-empty text of each type 0 reply in order. getFunctionCalls returns the WalleFunctionCall objects of each type 1 reply that has one, in order. hasFunctionCalls answers the common yes-or-no question without building a list. Alongside them I name the two reply types with private constants so that the safety method and the new accessors share one definition of what 0 and 1 mean, instead of five scattered literals.

I considered reshaping getInferenceResultsForSafety on top of the new accessors, for example by concatenating getTexts with the strings of getFunctionCalls. That would be wrong: it would move every function-call string after every text, while the present loop keeps them interleaved in reply order. For replies [call C, text "hi"] the present lines give C's string followed by "hi", and a concatenated version would give "hi" first. So the safety loop keeps its own walk and only swaps its literal 0 and 1 for the named constants. Its output stays exactly what it is, including the double toString evaluation that its inline comment already documents.

For building the new lists I do not reach for Store. In the file it is only ever fed Strings, and getFunctionCalls needs to collect WalleFunctionCall objects. What the file does show is FixedList.copyOf taking a List, as the constructor does. The plan is to fill a java.util.ArrayList and finish with FixedList.copyOf, which keeps the return type consistent with getReplies and the safety methods and keeps the returned lists unmodifiable. This needs an import of java.util.ArrayList next to the existing java.util.List import. The raw List and ArrayList types match the raw style the rest of the class already uses.

The filtering rules need care. getTexts mirrors the safety rule exactly: null and empty texts are skipped. An empty text reply carries nothing a caller can show, and matching the safety method means the two views never disagree about which texts exist. getFunctionCalls deliberately departs from the safety rule in one respect. It skips null calls, but it keeps a call whose toString happens to be empty. The safety method drops those because an empty string is useless to a classifier. A caller dispatching calls should still see the object, because its string form says nothing about whether it can be executed. I spell this out in the method's comment so nobody mistakes the difference for an accident.

hasFunctionCalls uses the same rule as getFunctionCalls, a type 1 reply with a non-null call, so hasFunctionCalls() is always equivalent to !getFunctionCalls().isEmpty(). It returns as soon as it finds one, which matters little for short reply lists but avoids an allocation on what is likely the most frequent question.

Take the example the safety method's own comment uses: replies [text "hi", text "", call C]. Under the present lines the only derived view is the safety list, "hi" followed by C's string, and a caller wanting C itself has to iterate getReplies and test for type 1 by hand. Under the new lines the safety list is unchanged. getTexts gives ["hi"], getFunctionCalls gives [C], and hasFunctionCalls gives true. A second example is a result built by create from an empty list. Every new accessor returns an empty list or false, and the safety method still returns its empty store build.

Replies of an unknown type, say 2, are ignored by all three accessors, as the safety loop already ignores them. A type 0 reply that somehow also carries a function call contributes only its text, and a type 1 reply with text contributes only its call. The accessors trust getReplyType as the single discriminator, exactly as the existing code does, rather than probing both fields.

Nothing about parceling changes. WalleResultParcelableCreator writes the replies as field 1 and the trace as field 2 and rebuilds through the public constructor, and none of that touches the new methods or the private constants, so the stored format is untouched. withInferenceEventTraceResult and create keep their behaviour, and the new accessors work the same on a copy made by withInferenceEventTraceResult because the copy carries the same replies. The comments need updating where they now say too little. The class comment mentions the typed accessors. The comment on the replies field, which names its readers, now also lists them.

A test should pin down the interleaving guarantee of getInferenceResultsForSafety with a [call, text] ordering, so nobody later rewrites it in terms of the accessors. It should check that getTexts drops null and empty texts and keeps order across several text replies. It should cover getFunctionCalls keeping a call whose toString is empty while dropping a type 1 reply with a null call. It should show that hasFunctionCalls agrees with getFunctionCalls in both the empty and the non-empty case, that unknown reply types appear in none of the outputs, and that both returned lists are unmodifiable FixedLists.

The change stays entirely inside this class's own job of interpreting its replies. It adds no new state and no new constructor, and it does not alter any result an existing caller already gets.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of WalleReply entries plus an optional inference trace, and turns those replies
- * into strings for safety checks. WalleResultParcelableCreator handles parceling: it writes the
+ * into strings for safety checks. getTexts, getFunctionCalls and hasFunctionCalls give typed views
+ * of the same replies in reply order. WalleResultParcelableCreator handles parceling: it writes the
  * replies as field 1 and the trace as field 2, then rebuilds instances through the public
  * constructor. A trace is attached through withInferenceEventTraceResult, which returns a new
  * result and leaves this one unchanged.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractParcelable;
@@ -24,7 +26,18 @@
     public static final Bundleable$Reader READER = new WalleResultReader();
 
     /**
-     * Read back by writeToParcel for field 1 and walked by getInferenceResultsForSafety.
+     * Reply type of a WalleReply that carries text.
+     */
+    private static final int REPLY_TYPE_TEXT = 0;
+
+    /**
+     * Reply type of a WalleReply that carries a function call.
+     */
+    private static final int REPLY_TYPE_FUNCTION_CALL = 1;
+
+    /**
+     * Read back by writeToParcel for field 1 and walked by getInferenceResultsForSafety, getTexts,
+     * getFunctionCalls and hasFunctionCalls.
      */
     private final FixedList replies;
 
@@ -75,12 +88,12 @@
         Store store = new Store();
         for (Object element : this.replies) {
             WalleReply reply = (WalleReply) element;
-            if (reply.getReplyType() == 0) {
+            if (reply.getReplyType() == REPLY_TYPE_TEXT) {
                 String text = reply.getText();
                 if (text != null && !text.isEmpty()) {
                     store.add(text);
                 }
-            } else if (reply.getReplyType() == 1) {
+            } else if (reply.getReplyType() == REPLY_TYPE_FUNCTION_CALL) {
                 WalleFunctionCall functionCall = reply.getFunctionCall();
                 // toString is evaluated here and again for add, so both calls are expected to give
                 // the same string.
@@ -101,6 +114,56 @@
         return this.replies;
     }
 
+    /**
+     * Returns the text of every type 0 reply whose text is non-null and non-empty, in reply order.
+     * For replies [text "hi", text "", call C] this gives ["hi"].
+     */
+    public FixedList getTexts() {
+        List texts = new ArrayList();
+        for (Object element : this.replies) {
+            WalleReply reply = (WalleReply) element;
+            if (reply.getReplyType() == REPLY_TYPE_TEXT) {
+                String text = reply.getText();
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return FixedList.copyOf(texts);
+    }
+
+    /**
+     * Returns the function call of every type 1 reply whose call is non-null, in reply order.
+     * Unlike getInferenceResultsForSafety, a call whose toString is empty is still kept.
+     */
+    public FixedList getFunctionCalls() {
+        List functionCalls = new ArrayList();
+        for (Object element : this.replies) {
+            WalleReply reply = (WalleReply) element;
+            if (reply.getReplyType() == REPLY_TYPE_FUNCTION_CALL) {
+                WalleFunctionCall functionCall = reply.getFunctionCall();
+                if (functionCall != null) {
+                    functionCalls.add(functionCall);
+                }
+            }
+        }
+        return FixedList.copyOf(functionCalls);
+    }
+
+    /**
+     * Whether any type 1 reply carries a non-null function call; the same as getFunctionCalls
+     * being non-empty.
+     */
+    public boolean hasFunctionCalls() {
+        for (Object element : this.replies) {
+            WalleReply reply = (WalleReply) element;
+            if (reply.getReplyType() == REPLY_TYPE_FUNCTION_CALL && reply.getFunctionCall() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public WalleResult withInferenceEventTraceResult(InferenceEventTraceResult inferenceEventTraceResult) {
         // Reuses this result's replies with the new trace.
